In the chat list, the only thing separating a teacher or an assistant from a student is the colour of the sender's name. Someone who cannot tell those colours apart, or who sees a washed-out screen, cannot know who is answering. A screen should be able to supply its own short wording for teachers and for assistants, and have it appear ahead of the name in the same colour. Either wording can be left out, and students never get one. Supplying it while the list is showing should take effect on the rows already there. Screens that supply nothing must look exactly as they do today.

A row is one line of text: the sender's name, a full-width colon, then the message. The role is read from the bean only to pick a colour, with 1 for the teacher, 4 for an assistant and everything else falling through to the student colour. Nothing in the text itself carries that information. The name is built from the username and the colon alone, so two senders called Li, one teaching and one attending, produce identical characters and differ only in tint.

That matters most where teachers, assistants and students are mixed together. The live and playback screens build the adapter over a list of all messages as well as over a teacher list, and in the mixed list a reader has to find the authoritative answer by hue. Colour as the sole signal fails for colour-blind readers, and a text signal next to it is the usual remedy.

I want the wording to come from the screen, not from the adapter. Hard-coding a word here would change every existing teacher or assistant row and would put untranslated text into a class that has none today beyond the colon. Adding string resources would mean touching files outside this one. So the adapter gets one setter taking two strings, one for teachers and one for assistants, and both start as null, which means no label. The existing constructors stay as they are, so every caller keeps compiling and keeps its present rows.

Another route would be for callers to prepend the wording to the username before handing over the list. The adapter holds the list as given, so that would mean altering shared beans, and a bean that is passed in twice could end up labelled twice. Composing the label at bind time leaves the data alone and makes the result depend only on the bean and the current settings.

The label belongs inside the coloured part. The span runs from 0 to the length of the name text minus one, leaving the colon in the default colour. If the label goes at the front of that same string, the span arithmetic needs no adjustment: the end is still one short of the full length, whatever precedes the colon. Label and name then read as one sender, and the message after them keeps its own look.

Take role 1, username Li, content hello. Today the name text is "Li：", three characters, and the span covers 0 to 2, so the row reads "Li：hello". With the labels Teacher and Assistant supplied, the name text becomes "Teacher Li：", eleven characters, with the span from 0 to 10, and the row reads "Teacher Li：hello". With no labels supplied, the helper returns just the username and the result is the same three characters and the same span as now.

The missing username needs some care. Currently a null username yields the colon alone with a zero-length span. For role 4 with a null username and the label Assistant, I want "Assistant：" with a span from 0 to 9, not a label followed by a stray space before the colon. So the space goes in only when both parts have text. This is also the row where a label helps most, since today its role colour has nothing to paint. When neither part exists the zero-length span remains, and the comments beside it should say that it now takes both to be absent.

An empty label should behave like null. A screen may well pass an empty string to mean nothing, and without that check the row would begin with a lone space. Any role other than 1 or 4 gets no label, matching the fall-through the colour choice already has. Since the colour and the label both now depend on those two numbers, I give them names, so the two decisions cannot quietly drift apart.

The setter has to redraw. Rows already bound keep their text until they are bound again, so storing the strings alone would leave a mix of labelled and unlabelled rows as the user scrolls. A full refresh matches what setData does, and labels are likely to be set once when a screen is prepared, so the cost is small. The settings live on the adapter instance, and replacing the list through setData does not touch them. A screen that constructs a second adapter for its other list has to supply the labels to that one too.

Tests should pin down the unlabelled rows first: for roles 1, 4 and 2, the text and span end must equal the present ones. Then, with both labels set, they should check the teacher and assistant rows, that a role 2 row is still just the name and colon, and that the colon lies outside the span. The null username with and without a label, an empty label, and only one of the two labels being given complete the set. A last case should set labels after binding and confirm that a refresh is signalled to observers. The descriptive comments at the top also need to mention the optional label, as they describe a line that starts with the name.

@@ -1,7 +1,8 @@
 /*
- * Binds ChatBean rows into a single TextView each, as one spannable line: the sender's name in a
- * role colour followed by the uncoloured message text. setData swaps the whole list and redraws
- * every row. A null list simply shows nothing.
+ * Binds ChatBean rows into a single TextView each, as one spannable line: an optional role label
+ * and the sender's name in a role colour, followed by the uncoloured message text. setData swaps
+ * the whole list and redraws every row, and setRoleLabels redraws them too. A null list simply
+ * shows nothing.
  */
 package com.brisario.teacher.duobei;
 
@@ -25,10 +26,21 @@
 
 /**
  * Duobei chat list adapter: one row per ChatBean, the sender's name coloured by role, then the content.
+ * Teachers and assistants can also get a text label before the name, see
+ * {@link #setRoleLabels(String, String)}.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
 
+    // Values of ChatBean.getRole() with a colour and label of their own; any other is a student.
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_ASSISTANT = 4;
+
     private Context context;
+    /**
+     * Labels written before the sender's name. Null, the default, writes none.
+     */
+    private String teacherLabel;
+    private String assistantLabel;
     /**
      * This may be null after setData(null). getItemCount then returns 0, so onBindViewHolder is
      * never reached.
@@ -42,6 +54,20 @@
     public ChatMessageAdapter(Context context, List<ChatBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Writes a short role label before the name of teachers and assistants, so that their rows can
+     * be told apart without relying on colour. Students never get one.
+     *
+     * @param teacherLabel   label for teacher rows, null or empty for none
+     * @param assistantLabel label for assistant rows, null or empty for none
+     */
+    public void setRoleLabels(String teacherLabel, String assistantLabel) {
+        this.teacherLabel = teacherLabel;
+        this.assistantLabel = assistantLabel;
+        // Rows already bound need the new labels as well.
+        notifyDataSetChanged();
     }
 
     public void setData(List<ChatBean> messages) {
@@ -64,17 +90,17 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatBean bean = messages.get(position);
-        // Role 1 is the teacher, 4 an assistant, anything else a student.
-        int color = bean.getRole() == 1 ?
+        // Any role other than teacher or assistant is coloured as a student.
+        int color = bean.getRole() == ROLE_TEACHER ?
                 ContextCompat.getColor(context, R.color.chat_teach_nick) :
-                (bean.getRole() == 4 ?
+                (bean.getRole() == ROLE_ASSISTANT ?
                         ContextCompat.getColor(context, R.color.chat_assistant_nick) :
                         ContextCompat.getColor(context, R.color.chat_nick));
-        // A missing username still yields the separator alone.
-        String nameText = (bean.getUsername() == null ? "" : bean.getUsername()) + "：";
+        // A missing username with no role label still yields the separator alone.
+        String nameText = senderText(bean) + "：";
         SpannableString name = new SpannableString(nameText);
         // The span stops one character short of the end, so the colon stays in the default colour.
-        // With an empty name the span has zero length.
+        // With neither label nor name the span has zero length.
         name.setSpan(new ForegroundColorSpan(color), 0, nameText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // setText replaces whatever the recycled holder showed before, and append then adds the
         // content after the name.
@@ -82,6 +108,26 @@
         if (bean.getContent() != null) {
             holder.tvContent.append(bean.getContent());
         }
+    }
+
+    /**
+     * The coloured part of a row: the role label, if one applies, then the username. Either may be
+     * missing, and the space between them is written only when both are there.
+     */
+    private String senderText(ChatBean bean) {
+        String username = bean.getUsername() == null ? "" : bean.getUsername();
+        String label = roleLabel(bean);
+        if (label == null || label.isEmpty()) {
+            return username;
+        }
+        return username.isEmpty() ? label : label + " " + username;
+    }
+
+    private String roleLabel(ChatBean bean) {
+        if (bean.getRole() == ROLE_TEACHER) {
+            return teacherLabel;
+        }
+        return bean.getRole() == ROLE_ASSISTANT ? assistantLabel : null;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
